`ExamInfoFragment` crashes when content arrives while it has no view. `loadHtml` and `loadMedidationHtml` throw if they are called too early or after the view is gone, and `loadHtml` can also throw 300 ms later if the view is destroyed in the meantime. The activities should not have to time their calls around the fragment's lifecycle.

Content that could not be shown should appear once a view exists, with the most recent request winning. An empty hint must still change nothing. If a second request arrives before the first page has been initialised, only the second should be initialised.

Both public methods reach the web view through `view!!`. That expression is only safe between the creation and the destruction of the fragment's view, and the header comment passes this restriction on to callers. The cost of getting it wrong is a null pointer exception on the main thread, which takes the whole screen down.

The restriction is hard for callers to honour. `ExamDetailActivity` creates the fragment in a field initialiser and later calls `loadHtml(detail)`, and the meditation and plan activities do the same with `loadMedidationHtml`. At construction time the fragment certainly has no view. The text is probably fetched asynchronously, so it can arrive before the fragment transaction has run or after the user has left. I still have to check each activity for its exact timing, but the fragment itself offers no protection either way.

`loadHtml` has a second window that no caller can control. It posts a block with a delay of 300 ms, and that block evaluates `view!!` again. A runnable posted through a view stays on the main thread's queue when the view is detached, so leaving the screen 100 ms after the call means the block runs about 200 ms later against a null `view`. The caller did nothing wrong in that case, because the view existed when it made the call.

The smallest fix would be to replace `view!!` with a safe call and return quietly. I reject that because it swaps a crash for a blank page: an exam text that arrives slightly early would be dropped, and nothing would ask for it again. The request has to survive until there is a web view to show it in. Throwing a clearer exception would not help either, since the activities would still need lifecycle code of their own.

So I keep the latest unfinished request in a private `pendingLoad`, a function that simply repeats the public call. `onViewCreated` invokes it if there is one. By that point the fragment's `view` property is already set, so the repeated call finds the web view in the normal way. A function suits this better than a stored string because the two methods load different pages, and one slot makes the rule that the last request wins fall out naturally.

The moment at which the request counts as finished differs between the methods. For `loadMedidationHtml` the single `loadUrl(url, source)` call carries everything, so the slot is cleared right after it. For `loadHtml` the page is useless until `init` has received the content, so the slot is cleared only inside the delayed block. If the view is destroyed during the delay, the request is therefore still held and a later view receives both the page and its content.

The delayed block also needs an identity so that it can be cancelled. I hold it as a `Runnable` in `delayedInit` and remove it from the web view in a new `onDestroyView` override, before calling super. The block uses the `webView` it was posted on instead of looking the view up again, so it can never run against a missing view or against a newer one that was not prepared for it. Cancelling matters even with the captured reference, because otherwise the old block would clear `pendingLoad` before talking to a dead web view.

The same cancellation belongs at the start of a new load. Today two quick `loadHtml` calls leave two blocks queued, and the first content is passed to `init` shortly before the second. If a hint were loaded during the delay, the exam's `init` script would be sent to the hint page. With the change, a newer request drops the waiting block, so only the latest content is initialised. That is a visible difference, though the final content after two `loadHtml` calls is the same.

The empty hint needs care. `loadMedidationHtml` skips an empty source today and leaves the web view alone, so such a call must not replace a waiting request either. I therefore set `pendingLoad` inside the existing `TextUtils.isEmpty` check, not before it. Calling `loadMedidationHtml("")` without a view keeps doing nothing, and an exam text waiting from an earlier call stays in place.

Take `loadHtml("Question 1")` called before the view exists. Under the present code the very first statement, which sets the touch listener, throws. Under the new code the call stores the request and returns. When `onViewCreated` runs, the page source is loaded and the block is posted, and it then sends `javascript:init('Question 1', false)`, since that text needs no escaping. If the view exists but is destroyed after 100 ms, the present code throws when the block fires, whereas the new code cancels the block and keeps the request.

When the view exists throughout, the order stays as it is: touch listener, page load, the `JSHookAop` call for that load, then after 300 ms the `init` call and its own `JSHookAop` call. I do not touch the delay itself, although waiting for a fixed time instead of for page completion is a weakness of its own. I also do not replay content that has already been initialised when a view is recreated, because that is a separate feature. Both comments that say the view must exist become false, so they have to change along with the code.

Tests should pin down the lifecycle cases. Calling each method before the view is created should not throw, and should load its page once after creation. Destroying the view within the delay should produce no script call on the old web view, and recreating it should initialise the held content. An exam request followed by a hint request within the delay should never send `init`. Finally, an empty hint should leave a waiting exam request intact, and a completed request should not be loaded again into a second view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that shows either exam content or a bundled hint page. loadHtml chooses a page
  * source, loads it, and 300 ms later calls the page's JavaScript init with an escaped string.
- * loadMedidationHtml loads the bundled hint page with the given source. Both methods use view!!,
- * so they must run while the fragment's view exists. Each URL load is also passed to JSHookAop.
+ * loadMedidationHtml loads the bundled hint page with the given source. Both methods may be called
+ * while the fragment has no view: the latest request is then kept and repeated as soon as a view
+ * has been created. Each URL load is also passed to JSHookAop.
  */
 package cc.velnomex.kymeditation.business.exams
 
@@ -29,6 +30,12 @@
  */
 class ExamInfoFragment : Fragment() {
 
+    // Repeats the latest request that no web view has fully received yet, or null if there is none.
+    private var pendingLoad: (() -> Unit)? = null
+
+    // The init call of loadHtml while it waits for its delay, or null if none is waiting.
+    private var delayedInit: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+
+        // Content may have been requested before this view existed, or while an earlier view was
+        // being destroyed.
+        pendingLoad?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The request itself stays in pendingLoad, so a later view still receives it.
+        cancelDelayedInit()
+        super.onDestroyView()
     }
 
     fun loadHtml(url:String){
+        // Kept until init has run, so a missing or destroyed view only postpones the request.
+        pendingLoad = { loadHtml(url) }
+        val webView = findWebView() ?: return
+        cancelDelayedInit()
+
         // Returning false leaves touch events unconsumed, so the web view still handles them
         // itself.
-        view!!.findViewById<NestedWebView>(R.id.web_view).setOnTouchListener { v, event -> false }
+        webView.setOnTouchListener { v, event -> false }
 
         // A stored path is used as a file URL if the file exists. An empty value or a path to a
         // missing file falls back to the bundled exam.html.
@@ -62,17 +84,33 @@
         // space is escaped, including the resulting &, so the value fits inside the single-quoted
         // JS literal.
         val tmpHtml=escapeJsString(url.replace("'","&#39;"))
-        view!!.findViewById<NestedWebView>(R.id.web_view).loadUrl(source)
-        JSHookAop.loadUrl(view!!.findViewById<NestedWebView>(R.id.web_view), source)
-        // init runs 300 ms after loadUrl, and page loading is not awaited. The view must still
-        // exist when this runs, because view!! is read again inside the delayed call.
-        view!!.findViewById<NestedWebView>(R.id.web_view).postDelayed({
-            view!!.findViewById<NestedWebView>(R.id.web_view).loadUrl("javascript:init('$tmpHtml', false)")
-            JSHookAop.loadUrl(view!!.findViewById<NestedWebView>(R.id.web_view), "javascript:init('$tmpHtml', false)")
-        },300)
+        webView.loadUrl(source)
+        JSHookAop.loadUrl(webView, source)
+        // init runs 300 ms after loadUrl, and page loading is not awaited. A newer request or the
+        // destruction of the view cancels it.
+        val init = Runnable {
+            delayedInit = null
+            pendingLoad = null
+            webView.loadUrl("javascript:init('$tmpHtml', false)")
+            JSHookAop.loadUrl(webView, "javascript:init('$tmpHtml', false)")
+        }
+        delayedInit = init
+        webView.postDelayed(init, 300)
 
     }
 
+
+    /**
+     * Returns the web view, or null while the fragment has no view.
+     */
+    private fun findWebView(): NestedWebView? {
+        return view?.findViewById<NestedWebView>(R.id.web_view)
+    }
+
+    private fun cancelDelayedInit() {
+        delayedInit?.let { findWebView()?.removeCallbacks(it) }
+        delayedInit = null
+    }
 
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
@@ -88,10 +126,15 @@
 
     fun loadMedidationHtml(source: String) {
 
-            // An empty source leaves the web view unchanged.
+            // An empty source leaves the web view and any waiting request unchanged.
             if (!TextUtils.isEmpty(source)) {
+                pendingLoad = { loadMedidationHtml(source) }
+                val webView = findWebView() ?: return
+                // An init still waiting belongs to the exam page that this load replaces.
+                cancelDelayedInit()
                 val url = Storage.getInstance().getAssetsHtml("hint.html")
-                view!!.findViewById<NestedWebView>(R.id.web_view).loadUrl(url, source)
+                webView.loadUrl(url, source)
+                pendingLoad = null
             }
 
     }
